When reading a response body fails and closing it then fails too, the caller only gets the close failure. The real reason, such as a truncated stream or a body that deserializes to nothing, is lost, which makes bad responses hard to diagnose. The read failure should always be the one that reaches the caller, with the close failure still attached to it. The roundabout way other checked exceptions get wrapped should also become plain enough to follow. Exception types and messages for a single failure must stay as they are, and the body must still be closed every time.

The conversion method does three jobs in one nested block: it reads the body, sorts the exceptions, and closes the content in a `finally`. The trouble is in how the last two meet. Every read failure leaves through that `finally`, and if `content.close()` throws there, Java discards the exception already in flight and propagates the new one. The outer `catch (Throwable thrown)` then only ever sees the close failure.

Take a body whose read throws `IOException("truncated")` and whose close throws `IllegalStateException("already released")`. Under the present lines the caller receives the `IllegalStateException`, and nothing in it mentions truncation. The same happens to the "Could not deserialize body as" exception raised for a null result. With the new lines the caller receives the `IOException`, and its `getSuppressed()` holds the `IllegalStateException`. The first failure is the one worth acting on, since a stream that broke while being read is also a likely candidate to misbehave when closed.

The second awkward part is the wrapping of other checked exceptions. It looks up the `RuntimeException(Throwable)` constructor by reflection, and carries a fallback that throws either the cause of a reflection error or that error itself. If that fallback ever ran, it would again replace the parse failure with something unrelated. That constructor is public and known at compile time, so `new RuntimeException(e)` gives the same object without the detour. A checked `Exception("bad element")` comes out as a `RuntimeException` with the message "java.lang.Exception: bad element" and the original as its cause, before and after.

For the closing I want try-with-resources, because its rules are exactly the ones needed: close always runs, a close failure is suppressed when the body already threw, and it is thrown normally when the body succeeded. I could keep the `finally` and record the failure in a local variable, but then each catch branch has to remember to set it, and an `Error` would slip past unless I caught that as well. Naming `content` itself as the resource would need `ResponseContent` to be an `AutoCloseable`. It probably is, but that still has to be checked, so I use `content::close` as the resource, which only relies on the no-argument call already made here.

Once closing belongs to the surrounding statement, the reading deserves its own method. `read` takes the content, calls the serializer with the same type, stream and strict flag, rejects null with the same message, and does the wrapping. It declares `IOException` honestly, so runtime and IO exceptions can share one catch that rethrows them as they are. `convert` shrinks to the resource, the call and the existing `rethrow`, which is still needed because `convert` declares no checked exception.

A few edge cases should hold. If reading succeeds and only closing fails, the close exception still reaches the caller and no object is returned, as today. An `Error` thrown by the serializer still passes through, and the body is closed on the way. A null `content` still ends in a `NullPointerException`, now raised when the method reference is evaluated. The one odd corner is a close that throws the very same instance the read threw: an exception cannot suppress itself, so Java would raise an `IllegalArgumentException`. I consider that too contrived to justify hand-written closing code.

The comment at the top promises that the body is closed on every path but says nothing about what happens when both steps fail. Since that is now a defined behaviour, it belongs there. The resource line also gets a short comment, because a variable that is never read looks like a mistake until one knows it exists only to be closed.

A test should use a serializer and content that can each be told to fail. The main case has both failing and asserts that the read exception comes out as the same instance with the close exception as its only suppressed entry, once for an `IOException` and once for a null result. Beside it I would pin a close failure after a good read, a checked exception arriving wrapped with its cause intact, and exactly one close call in every case.

@@ -1,7 +1,8 @@
 /*
  * Turns a response body into an object of type T with a Simple XML Serializer, passing on the
  * strict flag. Runtime and IO exceptions pass through unchanged, other checked exceptions are
- * wrapped in RuntimeException, and the body is closed on every path.
+ * wrapped in RuntimeException, and the body is closed on every path. When reading and closing
+ * both fail, the read failure is thrown and carries the close failure as a suppressed exception.
  */
 package common;
 
@@ -27,42 +28,31 @@
     }
 
     private T convert(ResponseContent content) {
-        try {
-            T t;
-            try {
-                t = this.serializer.read(this.type, content.stream(), this.strict);
-                // A null result is treated as a failure rather than returned.
-                if (t == null) {
-                    throw new IllegalStateException("Could not deserialize body as " + this.type);
-                }
-            } catch (RuntimeException e) {
-                throw e;
-            } catch (IOException e2) {
-                throw e2;
-            } catch (Exception e3) {
-                // Wraps any other checked exception in a RuntimeException.
-                Throwable wrapped;
-                try {
-                    wrapped = (Throwable) RuntimeException.class.getDeclaredConstructor(Throwable.class).newInstance(e3);
-                } catch (Throwable e4) {
-                    // If building the wrapper by reflection fails, its cause is thrown, or the
-                    // reflection error itself when it has no cause.
-                    Throwable cause = e4.getCause();
-                    if (cause != null) {
-                        throw cause;
-                    }
-                    throw e4;
-                }
-                throw wrapped;
-            } finally {
-                // Runs on success and on every throw path, the rethrows above included.
-                content.close();
-            }
-            return t;
+        // The resource is only there to be closed, on success and on every throw path. A failure
+        // to close never replaces a failure to read.
+        try (AutoCloseable closer = content::close) {
+            return read(content);
         } catch (Throwable thrown) {
             // Lets a caught IOException leave apply unwrapped even though neither method declares
             // it.
             throw rethrow(thrown);
+        }
+    }
+
+    // Reads the body and leaves closing it to the caller.
+    private T read(ResponseContent content) throws IOException {
+        try {
+            T t = this.serializer.read(this.type, content.stream(), this.strict);
+            // A null result is treated as a failure rather than returned.
+            if (t == null) {
+                throw new IllegalStateException("Could not deserialize body as " + this.type);
+            }
+            return t;
+        } catch (RuntimeException | IOException e) {
+            throw e;
+        } catch (Exception e) {
+            // Wraps any other checked exception in a RuntimeException.
+            throw new RuntimeException(e);
         }
     }
 
